The my doctors screen is meant to show a message when the user has no stored doctors, and the string for it already exists. Today nothing ever appears: a user with no doctors, or one whose stored doctors fail to load, sees a blank area and only the add button. The screen should show the empty-list message in the list's place whenever the list has no doctors. It should hide the message again as soon as doctors appear after returning from the search. Tapping the message should open the doctor search, just as the add button does.

Right now onCreate has a block guarded by myDoctors.size() == 0 that builds a TextView from getApplicationContext() and sets R.string.my_doctors_empty_list_message on it. The view is never attached to a parent or handed to the ListView, so it is garbage the moment the block ends. The guard also cannot do anything useful at that point. myDoctors has just been assigned a fresh ArrayList four statements earlier, so it is always empty there, and the real contents only arrive in onResume through refreshMyDoctorsList. Even a view that did get attached at that point would reflect the state before loading, not the state after it.

What the screen needs is an empty state that follows the list's contents over time. The natural tool is ListView.setEmptyView. AdapterView watches its adapter through a data set observer, and on every notifyDataSetChanged it decides whether the adapter is empty. If it is, it hides the list and shows the empty view, and otherwise it does the reverse. refreshMyDoctorsList already ends with efficientAdapter.notifyDataSetChanged(), and getCount returns myDoctors.size(). So once the empty view is registered, every refresh in onResume flips the message on or off with no extra bookkeeping on my side.

I could also toggle visibility by hand at the end of refreshMyDoctorsList. That would mean duplicating logic the framework already has, and keeping the list's own visibility in sync myself. A header or footer row carrying the message is another option, but it would shift what getItemAtPosition returns for a tap on that row. onItemClick casts that result straight to DoctorEntity and passes it as the "doctorEntity" extra, so a tap on the message row would open DoctorPageActivity with a null entity. setEmptyView keeps the message out of the adapter entirely, so positions and onItemClick stay exactly as they are.

setEmptyView only changes visibility; it does not place the view anywhere. The message therefore has to live in the layout next to the list. I can only touch this class, not the my_doctors layout, so I build the view in code. I add it to the list's parent right after the list, using lstMyDoctors.getLayoutParams(). Those parameters are already of the parent's own type, so the message lands in the same slot the list occupies, whatever kind of container the layout uses. Because the ListView goes GONE whenever the message is VISIBLE and vice versa, the two views take turns in that slot. Both views share one LayoutParams instance, but neither view changes it, so that is safe here.

I put the construction in a small private helper called from onCreate. It keeps onCreate readable and gives the comment about placement a natural home. The view starts GONE, but setEmptyView shows it at once because the adapter is still empty in onCreate. It is created with the activity as context instead of getApplicationContext(), so it picks up the activity's theme for text colour and appearance. It gets centered gravity and a padding of 16 density-independent pixels, converted through the display metrics, so the text does not hug the edges on dense screens. I keep a reference in a new private field, because onClick needs to recognise it.

Tapping the message should do what the add button does, because an empty list is exactly when the user needs the search. The message gets the activity as its click listener. onClick then widens its condition from only the my_doctors_add_doctor_btn id to that id or the stored message view. Comparing the view reference avoids inventing an id, which would need a resource change outside this class. The button path is untouched, so a click on the add button still starts SearchDoctorActivity exactly as before.

Walking through the behaviour: a user with no stored doctors opens the screen. Today onCreate discards its TextView, onResume clears myDoctors and adds an empty result, and notifyDataSetChanged redraws an empty ListView. The user sees nothing but the button. With the new code, the same notifyDataSetChanged makes the AdapterView see getCount() of 0, so it hides the list and shows the message. If that user taps the message, adds one doctor in the search and comes back, onResume refreshes, getCount becomes 1, and the framework hides the message and shows the single row.

A user with, say, three stored doctors sees no difference beyond a moment before the first refresh. That first refresh happens in onResume right after onCreate, though the message is already visible from setEmptyView until then. Once the list is filled the message stays hidden and the three rows render through getView exactly as today.

The storage failure path matters too. refreshMyDoctorsList catches DAOException, prints the trace and still calls notifyDataSetChanged, so the list ends up empty. The message will show in that case as well, which is better than a blank screen. It cannot tell the user that loading failed rather than that no doctors exist, because no separate string for that is available to this class. The comment above the retrieval call currently says only that a storage error leaves the list empty. I extend it to say the empty-list message appears then, so it stays accurate.

The class header also has to stay true. It still holds that the list is empty after onCreate alone and is refilled in onResume, so I keep that and add a sentence about the message and what tapping it does. The comment on the static myDoctors list is unaffected. Callers only start the activity with a plain intent, either through startActivity or startActivityForResult with request code 35. Nothing about how they launch it or what it returns changes, because the activity never sets a result.

There are a few edge cases. If the parent in the layout is a RelativeLayout and other views are anchored to the list's id, those anchors probably fall back when the list goes GONE. That still has to be checked against the layout, though a simple vertical container is more likely. Activity recreation calls setContentView again and builds a fresh hierarchy, so the message is never added twice to one parent. The Gravity import is the only new import needed.

A test, most likely an instrumentation test, should pin three things. With storage returning no doctors, after onResume the message view is visible and lstMyDoctors is GONE. With one stored doctor, the list is visible with one child row and the message is GONE. A click on the message should fire an intent for SearchDoctorActivity, the same one a click on my_doctors_add_doctor_btn fires. A fourth check that a DAOException during retrieval leaves the message visible would guard the failure path.

@@ -2,13 +2,16 @@
  * Shows the user's stored doctors and opens either a doctor's page or the doctor search. The list
  * is refilled from storage in onResume, so it is empty after onCreate alone and picks up doctors
  * added in SearchDoctorActivity when the user returns. The static myDoctors list is shared with
- * the nested EfficientAdapter, which builds each row's name text and verified icon.
+ * the nested EfficientAdapter, which builds each row's name text and verified icon. While the list
+ * holds no doctors, an empty-list message takes the list's place, and tapping it opens the doctor
+ * search like the add doctor button does.
  */
 package com.lannefen.commons;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	 */
 	private static List<Entity> myDoctors;
 	private ListView lstMyDoctors;
+	/**
+	 * Empty view of lstMyDoctors. The list shows it in its own place while myDoctors is empty and
+	 * hides it again once doctors are loaded.
+	 */
+	private TextView txtEmptyList;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,10 +62,29 @@
 		lstMyDoctors.setAdapter(efficientAdapter);
 		lstMyDoctors.setOnItemClickListener(this);
 		
-		if (myDoctors.size() == 0) {
-			TextView textView = new TextView(getApplicationContext());
-			textView.setText(R.string.my_doctors_empty_list_message);						
-		}		
+		txtEmptyList = createEmptyListView();
+		lstMyDoctors.setEmptyView(txtEmptyList);
+	}
+	
+	/**
+	 * Builds the empty-list message and places it right after the list in the list's parent, with
+	 * the list's own layout parameters, so it fills the list's slot while the list hides itself.
+	 * It starts hidden; the list decides its visibility on each data set change.
+	 */
+	private TextView createEmptyListView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		TextView textView = new TextView(this);
+		textView.setText(R.string.my_doctors_empty_list_message);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(this);
+		
+		ViewGroup listParent = (ViewGroup) lstMyDoctors.getParent();
+		listParent.addView(textView, listParent.indexOfChild(lstMyDoctors) + 1, lstMyDoctors.getLayoutParams());
+		
+		return textView;
 	}
 	
 	@Override
@@ -70,7 +97,8 @@
 	private void refreshMyDoctorsList() {
 		myDoctors.clear();
 		try {			
-			// A storage error leaves the list empty after the clear.
+			// A storage error leaves the list empty after the clear, so the empty-list message
+			// shows.
 			myDoctors.addAll(StorageHandler.retrieveDoctorEntities());
 		} catch (DAOException e) {
 			
@@ -80,7 +108,8 @@
 	}
 
 	public void onClick(View view) {
-		if(view.getId() == R.id.my_doctors_add_doctor_btn) {
+		// The empty-list message leads to the doctor search just like the add doctor button.
+		if(view.getId() == R.id.my_doctors_add_doctor_btn || view == txtEmptyList) {
 			
 			startActivity(new Intent(getApplicationContext(), SearchDoctorActivity.class));
 
